Spoken guidance outlives the route it belongs to. When the user restarts guidance, instructions still queued for the former route are spoken and shown before the new ones, and showing one cancels the restart while its route is being computed. After a tour arrival, a restart stays silent. Stopping guidance or leaving the screen also lets the backlog play on.

A restart should replace earlier routing work, ignore the former route and lead to the new one; only the sentence in progress may finish. Stopping or leaving should drop the backlog. A long backlog or a stray end-of-speech report must not throw.

The view model keeps two pieces of state for speech: instructionsToSay, an ArrayBlockingQueue of 50 entries, and currentlySayingInstruction, which mirrors the head of that queue while something is in progress. The head is removed in onInstructionSaid, which runs when the speaker reports the end of an instruction and when displayInstruction meets a WaitingInstruction. Nothing ties either piece to the route that produced the instructions, and that is the cause of the problem. triggerRestartAfterUserInteraction emits null to clear the display and calls startRoadmapNavigator, but it leaves the queue exactly as it was.

Take A being spoken with B and C behind it when the user restarts. Today the queue is [A, B, C], and the first instruction F of the new route becomes the fourth entry, so the user hears two directions for a route they have just abandoned. With the new lines, the restart empties the backlog. A is allowed to end, and F is the next thing spoken and shown.

There is a worse variant. Showing an instruction cancels every coroutine under useCaseJob, and the restart itself is launched with useCaseJob. If A ends while the new route is still being computed, onInstructionSaid moves on to B, B is displayed, and the restart is cancelled. The user asked for a new route and silently stays on the old one.

Emptying the queue once is therefore not enough. The navigator is not stopped by a restart, so it can still send an instruction D for the former route during the computation. With nothing in progress, D would be shown at once and would cancel the restart in the same way. I need a period during which the navigator's output is ignored, from the start of the restart until just before dynamicRoadmapMapNavigator.start is called with the new route.

I represent that period by the restart coroutine's own Job, held in pendingRestartJob, and enqueueAsInstructionToSay returns early while that job is active. A plain Boolean would need a reset on every way out: success, a missing departure or arrival, an exception and a cancellation. With a Job, the last three take care of themselves, because a job that has completed or been cancelled is no longer active. Only the successful path needs an explicit step, so I set the field to null right before start, because the first instruction of the new route must be accepted however long start takes.

For this to work, the restart coroutine has to last as long as the route computation. startRoadmapNavigator currently launches its own coroutine and returns nothing, so the caller would complete immediately. I make it return its Job and let the restart join it. The coroutine records its own job from coroutineContext, before any suspension, rather than through the return value of launch. On an immediate dispatcher the body can run before launch returns, and the assignment would then overwrite the null that the body had already stored.

Two restarts in quick succession, or a restart during the initial route computation, would compete: the earlier computation could lift the block and then show its own instruction, which cancels the later restart. I call useCaseJob.cancelChildren() before launching, so the latest request replaces whatever routing work is under way. cancelChildren leaves useCaseJob itself active, so it can still serve as the parent of the new coroutine.

One alternative is to stop the speaker and cut A off. In this class, speaker.stop() belongs to onCleared and speaker.start() to init, with listeners and sound settings passed to it, so using stop as an interruption would probably require a complete new start. Another is to stop the navigator at the beginning of a restart, but whether start can safely follow stop depends on the navigator and would have to be checked. Letting A end costs one sentence and needs neither assumption.

Keeping A in progress also matters for correctness. The speaker's completion callback carries no instruction, so if I forgot A while it was still being spoken, F would be handed to the speaker immediately and A's callback would be taken as the end of F. The sentence in progress therefore stays registered until its own callback arrives, and only the entries behind it are dropped.

The arrival of a tour is the exception. In that branch the instruction is neither shown nor spoken, so no callback ever comes and everything later only queues. After a restart, F would wait forever behind the arrival. discardFormerRouteInstructions therefore releases the instruction in progress when shouldDisplayTourArrival holds for it, which is the same check that kept it away from the speaker in the first place.

I separate the instruction in progress from the waiting ones in a small private class, SpokenInstructionQueue, instead of keeping a queue and a mirrored field in step. The rule for DeviationInstruction and RecomputingInstruction becomes simpler: either one empties the backlog, and it is added unless it equals the instruction in progress. With A playing and B and C waiting, a deviation leaves A followed by the deviation, as today. With a deviation already playing, a repeated one adds nothing, so it is still spoken once.

Two exceptions disappear with the old structure. The fifty-first entry makes add throw IllegalStateException today, whereas Kotlin's ArrayDeque grows. An end-of-speech report with an empty queue makes remove() throw NoSuchElementException, and that report can plausibly occur, because onInstructionSaid is also the stop listener passed to speaker.start. With the new lines, finishCurrent sets a value that is already null, startNext returns null, and nothing happens. ArrayDeque is not thread-safe, but in this class the queue is used from viewModelScope and from calls that the screen makes, which should all be on the main thread.

The map fragment calls stopNavigation, which cancels the collection of new instructions but lets the waiting ones play. It now drops them too, while an arrival sentence already being spoken still finishes. onCleared empties the backlog before speaker.stop(), because stopping probably triggers the stop listener, which would otherwise move on to the next entry. stopNavigation still relies on currentInstructionJob having been assigned, and I leave that precondition alone. If a restart finds no departure or arrival in the cache, it posts Error as before and the navigator is listened to again, although the old backlog is gone.

Tests should pin down the order of calls to speaker.say. With A playing and B waiting, a restart followed by A's completion must not show B and must reach the navigator's start. An instruction enqueued while the route computation is suspended must be ignored, and one enqueued after start must be spoken. Further cases are a restart after a tour arrival, a completion with nothing in progress, more than 50 waiting entries, a repeated deviation, and a stop with a backlog. The restart with a missing arrival deserves its own case, since it proves that the block lifts without a new route.

@@ -31,7 +31,6 @@
 import com.nordenor.evelity.domain.usecase.userpreferences.GetSpeechRateUseCase
 import com.nordenor.evelity.navigation.cartography.core.model.MapBounds
 import com.nordenor.evelity.navigation.cartography.core.usecase.GetMapSupportedSitesIdentifiersUseCase
-import java.util.concurrent.ArrayBlockingQueue
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,10 +64,11 @@
     private lateinit var currentInstructionJob: Job
 
     /**
-     * Non-null while an instruction is being spoken or awaiting a tour event, and always equal to
-     * the head of instructionsToSay at that time.
-     */
-    private var currentlySayingInstruction: NavigationInstruction? = null
+     * Set while a restart asked for by the user is computing its route. As long as this job is
+     * active, enqueueAsInstructionToSay ignores the navigator, which still follows the former
+     * route.
+     */
+    private var pendingRestartJob: Job? = null
     private var userLocationsJob: Job? = null
     /**
      * Set through navigateFrom; Tour makes the end instruction post NavigateToTour instead of
@@ -90,9 +90,10 @@
         }
 
     /**
-     * Holds at most 50 entries, and add throws IllegalStateException when the queue is full.
-     */
-    private val instructionsToSay = ArrayBlockingQueue<NavigationInstruction>(50)
+     * The instruction in progress and those waiting behind it. They belong to the route being
+     * followed, so restarting or stopping guidance calls discardFormerRouteInstructions.
+     */
+    private val instructionsToSay = SpokenInstructionQueue()
     /**
      * replay = 1 lets combine in listenToInstructionsAndLocations receive the latest instruction
      * even if it was emitted before collection began.
@@ -129,6 +130,8 @@
     }
 
     override fun onCleared() {
+        // Emptied first, so that an end reported by the stopping speaker starts nothing new.
+        instructionsToSay.discardWaiting()
         speaker.stop()
         useCaseJob.cancel()
         super.onCleared()
@@ -136,10 +139,11 @@
 
     /**
      * If the departure or arrival is missing from the cache, this posts Error and does not start
-     * the navigator. ::onRecompute lets the navigator ask for a soft or hard reroute later.
-     */
-    private fun startRoadmapNavigator() {
-        viewModelScope.launch(useCaseJob) {
+     * the navigator. ::onRecompute lets the navigator ask for a soft or hard reroute later. The
+     * returned job lets a restart wait until the route has been handed to the navigator.
+     */
+    private fun startRoadmapNavigator(): Job {
+        return viewModelScope.launch(useCaseJob) {
             val departureLocation = navigationCache.departureLocation
             val arrivalPoi = navigationCache.arrivalPoi
 
@@ -159,6 +163,8 @@
                 arrivalPoi,
             )
 
+            // From here on the navigator follows the new route, so its instructions count again.
+            pendingRestartJob = null
             dynamicRoadmapMapNavigator.start(
                 roadmapWithMergedInstruction,
                 roadmapToDisplay,
@@ -250,42 +256,44 @@
     }
 
     /**
-     * A deviation or recomputing notice clears the queued backlog but puts the instruction being
-     * spoken back at the head, so onInstructionSaid still removes the right entry. For example,
-     * with [A playing, B, C], a Deviation gives [A, Deviation], and Deviation plays after A. If
-     * Deviation is already playing, a repeat leaves [Deviation], which is removed when the current
-     * one ends, so it is not spoken twice.
+     * While a restart is pending, the navigator still reports on the former route, so whatever it
+     * sends is ignored; showing it would also cancel the restart through useCaseJob. Otherwise the
+     * instruction plays at once if nothing is in progress, and queues if something is.
      */
     internal suspend fun enqueueAsInstructionToSay(navigationInstruction: NavigationInstruction) {
-        if (listOf(
-                NavigationInstruction.DeviationInstruction,
-                NavigationInstruction.RecomputingInstruction,
-            ).contains(navigationInstruction)
-        ) {
-            instructionsToSay.clear()
-            currentlySayingInstruction?.let {
-                if (it != navigationInstruction) {
-                    instructionsToSay.add(it)
-                }
-            }
-        }
+        if (isRestartPending()) return
+
         instructionsToSay.add(navigationInstruction)
-        if (!isAlreadyPlaying()) {
+        if (!instructionsToSay.isBusy) {
             sayAndDisplayNextInstruction()
         }
     }
 
-    private fun isAlreadyPlaying() = (currentlySayingInstruction != null)
-
-    /**
-     * element() reads the head without removing it; removal happens only in onInstructionSaid.
+    private fun isRestartPending() = pendingRestartJob?.isActive == true
+
+    /**
+     * Drops what is queued for a route that is no longer followed. An instruction being spoken
+     * stays in progress until the speaker reports its end, so that this report is not mistaken for
+     * the end of a later one. A tour arrival was never given to the speaker, so it is released
+     * here.
+     */
+    private fun discardFormerRouteInstructions() {
+        instructionsToSay.discardWaiting()
+
+        val currentInstruction = instructionsToSay.current
+        if (currentInstruction != null && shouldDisplayTourArrival(currentInstruction)) {
+            instructionsToSay.finishCurrent()
+        }
+    }
+
+    /**
+     * Does nothing when the queue has no further instruction.
      */
     private suspend fun sayAndDisplayNextInstruction() {
-        val nextInstruction = instructionsToSay.element()
-        currentlySayingInstruction = nextInstruction
-
-        // At the end of a tour, the instruction is neither shown nor spoken, and
-        // currentlySayingInstruction stays set, so later instructions only queue.
+        val nextInstruction = instructionsToSay.startNext() ?: return
+
+        // At the end of a tour, the instruction is neither shown nor spoken, and it stays in
+        // progress, so later instructions only queue until guidance is restarted.
         if (shouldDisplayTourArrival(nextInstruction)) {
             triggerTourEvent(nextInstruction)
         } else {
@@ -299,7 +307,8 @@
 
     /**
      * Showing an instruction cancels every coroutine still running under useCaseJob, such as a
-     * pending reroute or restart. A waiting instruction is never emitted for display; instead it
+     * pending reroute. A restart is protected from this, because no instruction is accepted until
+     * its route is ready. A waiting instruction is never emitted for display; instead it
      * goes straight to onInstructionSaid.
      */
     private suspend fun displayInstruction(instruction: NavigationInstruction) {
@@ -340,29 +349,28 @@
     }
 
     /**
-     * Runs in a coroutine, so the dequeue happens after this call returns. Clearing
-     * currentlySayingInstruction before the emptiness check lets the next enqueue start playing at
-     * once if the queue is empty.
+     * Ends the instruction in progress and moves on to the next one, if any. An end reported while
+     * nothing is in progress is harmless, because the queue is empty then.
      */
     internal fun onInstructionSaid() {
         viewModelScope.launch {
-            instructionsToSay.remove()
-            currentlySayingInstruction = null
-
-            if (instructionsToSay.isNotEmpty()) {
-                sayAndDisplayNextInstruction()
-            }
+            instructionsToSay.finishCurrent()
+            sayAndDisplayNextInstruction()
         }
     }
 
     /**
      * Emitting null clears the shown instruction for the combined flow before the route is rebuilt
-     * from the cache.
+     * from the cache. The latest restart replaces any routing work already under way, and joining
+     * the navigator start keeps pendingRestartJob active while the route is computed.
      */
     fun triggerRestartAfterUserInteraction() {
+        useCaseJob.cancelChildren()
         viewModelScope.launch(useCaseJob) {
+            pendingRestartJob = coroutineContext[Job]
+            discardFormerRouteInstructions()
             instructionToDisplay.emit(value = null)
-            startRoadmapNavigator()
+            startRoadmapNavigator().join()
         }
     }
 
@@ -392,11 +400,13 @@
     }
 
     /**
-     * Stops observing instructions and locations, halts the navigator and cancels pending routing
-     * work, then switches the location sensor to indoor.
+     * Stops observing instructions and locations, drops the queued instructions, halts the
+     * navigator and cancels pending routing work, then switches the location sensor to indoor. An
+     * instruction already being spoken is allowed to finish.
      */
     fun stopNavigation() {
         currentInstructionJob.cancel()
+        discardFormerRouteInstructions()
         userLocationsJob?.cancel()
         dynamicRoadmapMapNavigator.stop()
         useCaseJob.cancelChildren()
@@ -422,6 +432,55 @@
     fun triggerRestart() {
         viewModelScope.launch {
             dynamicRoadmapMapNavigator.triggerRestart()
+        }
+    }
+
+    /**
+     * Keeps the instruction in progress apart from the ones queued behind it, so the backlog can be
+     * dropped without losing track of what the speaker is saying. Not thread-safe: it is meant to
+     * be used from the main thread only.
+     */
+    private class SpokenInstructionQueue {
+        private val backlogClearingNotices = setOf<NavigationInstruction>(
+            NavigationInstruction.DeviationInstruction,
+            NavigationInstruction.RecomputingInstruction,
+        )
+        private val waiting = ArrayDeque<NavigationInstruction>()
+
+        /**
+         * Non-null while an instruction is being spoken or a tour arrival has been posted.
+         */
+        var current: NavigationInstruction? = null
+            private set
+
+        val isBusy: Boolean
+            get() = current != null
+
+        /**
+         * A deviation or recomputing notice replaces the backlog. For example, with A in progress
+         * and [B, C] waiting, a Deviation leaves [Deviation], which plays after A. If Deviation is
+         * already in progress, a repeat leaves nothing waiting, so it is not spoken twice.
+         */
+        fun add(instruction: NavigationInstruction) {
+            if (instruction in backlogClearingNotices) {
+                waiting.clear()
+                if (instruction == current) return
+            }
+            waiting.addLast(instruction)
+        }
+
+        fun startNext(): NavigationInstruction? {
+            val next = waiting.removeFirstOrNull()
+            current = next
+            return next
+        }
+
+        fun finishCurrent() {
+            current = null
+        }
+
+        fun discardWaiting() {
+            waiting.clear()
         }
     }
 
